The navigation tree's child rows come in three forms: detail rows, movie rows and nested lists. The list treats them all as one kind of row when it recycles them, so a row can come back as a view of the wrong form. A detail row under a leaf group may then be built on top of a movie row or a nested list. The lookup for its title view fails, and an error row appears in place of the entry.

That error row is recycled in turn, so the failure can repeat as the user scrolls. A null child or a null group can also show a leftover nested list where a detail row belongs.

Recycling should only ever pair a row with a view of its own form. A view the adapter did not build as a row of that form, such as an error row, should never be reused. Callers that build child views directly must keep working as they do today.

Today the adapter builds three different kinds of child view in getChildView. Under a leaf group it inflates listrow_details and looks up contenlistGroupName. Under a non-leaf group, a leaf child gets a movie_row with movielistGroupName, and a non-leaf child gets a brand-new CustomListView. The adapter declares no child view types, so the expandable list probably puts every child row into one recycling pool. Any child view can come back as convertView for any other child position. The default arrangement keeps group views and child views apart, but nothing separates the three child forms from each other.

The movie-row branch already knows about this. Its comment says a fresh row is always inflated because a recycled view may be a nested list with no movielistGroupName. That workaround avoids the crash for movie rows, but it throws away every recyclable movie_row too.

The other branches have no such protection. The leaf-group branch inflates only when convertView is null. Otherwise it calls findViewById on whatever it received and then name.setText. If that view is a CustomListView, findViewById returns null and setText throws.

The catch block turns that into a plain TextView error row, and that row goes back into the same shared pool. The next detail row that receives it fails the same way, because a bare TextView has no contenlistGroupName either. The null-child and null-group branches are quieter but also wrong. They return any non-null convertView unchanged, so a stale nested list or movie row can stand where an empty detail row was meant to be.

Take a non-leaf group with a leaf child A and a non-leaf child B, followed by a leaf group with one child C. When B's nested list scrolls off, the list can hand it to C. C then runs findViewById(R.id.contenlistGroupName) on a CustomListView, gets null, throws, and C shows the techErrorOnViewCreate text. The error TextView later reaches C again, or another detail row, and the result is the same error text.

After the change, C can only ever be built on a view that was inflated as a detail row. So C always shows its title.

The list itself offers the proper mechanism, and I want to use it rather than patch each branch. I will override getChildTypeCount to return three and getChildType to name the form each child gets. The expandable list then keeps a separate pool per type. A recycled movie_row only goes to a leaf child of a non-leaf group, and a recycled detail row only goes to a detail position.

SelectableAdapter is probably a BaseExpandableListAdapter, since it supplies notifyDataSetInvalidated and the onGroupExpanded and onGroupCollapsed hooks that this class overrides with super calls. That base class declares both methods, so plain overrides are enough. The connector adds the group type count to each child type, so the values must stay in the range zero to two, and getChildType must never return anything else.

getChildType has to mirror the dispatch in getChildView exactly, or the pools would disagree with what is built. A null group or a leaf group gives the detail type. Under a non-leaf group, a null child also gives the detail type. A leaf child gives the movie type and any other child gives the nested type.

The method reads the same groups list and children lists that getChildView reads. A failure there is caught and mapped to the detail type. That matches what the catch-all branches of getChildView would build, and a type method must not throw into the list's layout pass.

Types alone do not cover the error rows. A TextView returned from the catch block in getChildView is still filed under whatever type the position declared. So the adapter marks every row it inflates with its child type as a tag and reuses a convertView only when that tag matches. A small static helper returns the convertView or null, and a second helper hands back a detail row, inflating and tagging one when nothing suitable was passed in.

The error rows carry no tag, so they are dropped rather than reused. I tag with an Integer and do not touch the existing "leaf" string tag. That tag lives on group views, which sit in their own pool and are handled only in getGroupView, so the two never meet.

Using the typed pools also lets the movie branch stop inflating on every call. It now reuses a tagged movie_row when one arrives. This is safe because the branch already sets everything that varies per row. It sets the title and replaces the click listener. It sets the lineDown visibility on both paths, VISIBLE or INVISIBLE. On tablets it calls setItemSelected with movie.selected, which presumably applies both the true and the false state. On phones no highlight is ever applied, so a reused row carries none. I rewrite the branch comment, which is no longer true as it stands.

The nested branch stays as it is. CustomListView is constructed with the parent list and the group and child positions, so a recycled one cannot simply be rebound to another position. The existing comment that convertView is ignored there remains accurate. The difference is that its pool now only ever holds nested lists and error rows, so stale lists no longer leak into detail or movie rows.

The detail rows under leaf groups already set their title and click listener every time, so reusing a tagged detail row is correct. For null children and null groups the behaviour stays "a detail row with no content set". A reused detail row there keeps whatever text it had, exactly as a reused convertView does today. The only difference is that it is now guaranteed to be a detail row.

Direct callers that pass null as convertView, as the manual test does for its click checks, still get a freshly inflated row with the same listener. So those paths behave as before apart from the new tag. The header comment gains a sentence about the view types, since it describes how child rows are produced.

A test should pin down three things. getChildType returns detail for children of a leaf group, movie for leaf children of a non-leaf group, and nested for non-leaf children. Calling getChildView for a detail position with a plain TextView as convertView returns a fresh detail row whose contenlistGroupName shows the child's title, not an error row. Calling getChildView for a movie position with a movie_row previously returned by the adapter returns that same view instance with the new title.

@@ -5,7 +5,9 @@
  * type. A non-leaf child becomes a nested CustomListView driven by its own NavLeafAdapter.
  * pendingExpand names a node to reveal: the first nested list whose node contains it is expanded,
  * the previously expanded nested list is collapsed, and the pending node is cleared. rowHeight is
- * measured from the first group row built and passed to each nested list.
+ * measured from the first group row built and passed to each nested list. Each of the three child
+ * forms is declared as its own child view type, so the list only hands a recycled row back to a row
+ * of the same form, and a recycled view not built by this adapter as that form is never reused.
  */
 package adapter.connect;
 
@@ -65,6 +67,24 @@
 	// 当前展开文章的view
 	public CustomListView expandedView;
 
+	/**
+	 * Child view type of a listrow_details row: children of a leaf group, and the rows built for
+	 * a null child or a null group.
+	 */
+	private static final int CHILD_TYPE_DETAIL = 0;
+	/**
+	 * Child view type of a movie_row built for a leaf child of a non-leaf group.
+	 */
+	private static final int CHILD_TYPE_MOVIE = 1;
+	/**
+	 * Child view type of a nested CustomListView built for a non-leaf child of a non-leaf group.
+	 */
+	private static final int CHILD_TYPE_NESTED = 2;
+	/**
+	 * Number of child view types; every value returned by getChildType is below it.
+	 */
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	public NavTreeAdapter(final Activity activity, final List<ContentNode> groups, final ContentNode pendingExpand) {
 		super();
 		this.groups = groups;
@@ -81,6 +101,57 @@
 		return 0;
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the form getChildView builds for the given child. The choice mirrors getChildView
+	 * exactly, so the list keeps one recycling pool per form. Any failure while reading the nodes
+	 * falls back to the detail type, which is what getChildView builds for null nodes.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		try {
+			final ContentNode groupNode = groups.get(groupPosition);
+			if (groupNode == null || groupNode.leaf) {
+				return CHILD_TYPE_DETAIL;
+			}
+			final ContentNode child = groupNode.children.get(childPosition);
+			if (child == null) {
+				return CHILD_TYPE_DETAIL;
+			}
+			return child.leaf ? CHILD_TYPE_MOVIE : CHILD_TYPE_NESTED;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return CHILD_TYPE_DETAIL;
+		}
+	}
+
+	/**
+	 * Returns convertView if this adapter built it as a child row of the given type, otherwise
+	 * null. Error rows carry no type tag, so they are never handed to a row's view lookups.
+	 */
+	private static View reusableChildView(View convertView, int childType) {
+		if (convertView != null && Integer.valueOf(childType).equals(convertView.getTag())) {
+			return convertView;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a listrow_details row, reusing convertView only if it was built as one.
+	 */
+	private View detailRow(View convertView) {
+		View row = reusableChildView(convertView, CHILD_TYPE_DETAIL);
+		if (row == null) {
+			row = inflater.inflate(R.layout.listrow_details, null);
+			row.setTag(Integer.valueOf(CHILD_TYPE_DETAIL));
+		}
+		return row;
+	}
+
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              final ViewGroup parent) {
 		try {
@@ -93,9 +164,7 @@
 				if (groupNode.leaf) {
 					final ContentNode tmpNode = groups.get(groupPosition).children.get(childPosition);
 
-					if (convertView == null) {
-						convertView = inflater.inflate(R.layout.listrow_details, null);
-					}
+					convertView = detailRow(convertView);
 
 					TextView name = convertView.findViewById(R.id.contenlistGroupName);
 					name.setText(tmpNode.title);
@@ -114,9 +183,14 @@
 					if (movie != null) {
 
 						if (movie.leaf) /* 子项为叶子节点时 */{
-							// A fresh row is always inflated here. A recycled view may be a nested
-							// list from the other branch, which has no movielistGroupName view.
-							convertView = inflater.inflate(R.layout.movie_row, parent, false);
+							// A recycled view is reused only if it was built as a movie_row child;
+							// anything else, such as an error row, is replaced by a fresh row.
+							View row = reusableChildView(convertView, CHILD_TYPE_MOVIE);
+							if (row == null) {
+								row = inflater.inflate(R.layout.movie_row, parent, false);
+								row.setTag(Integer.valueOf(CHILD_TYPE_MOVIE));
+							}
+							convertView = row;
 							TextView name = convertView.findViewById(R.id.movielistGroupName);
 							name.setText(movie.title);
 
@@ -219,16 +293,12 @@
 					}else{
 
 						// A null child gets a detail row with no content set.
-						if (convertView == null) {
-							convertView = inflater.inflate(R.layout.listrow_details, null);
-						}
+						convertView = detailRow(convertView);
 					}
 				}
 			} else {
 				// A null group gets a detail row with no content set.
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.listrow_details, null);
-				}
+				convertView = detailRow(convertView);
 			}
 		} catch (Throwable e) {
 			// On any failure, an error row is returned the same way as in NavLeafAdapter.
